The drawer can only ever send the user to rest. The status request is hard-wired to status 0, so nothing in the drawer can ask the server for any other status, such as going back to taking chats. Callers need a public way to request any status that behaves like the rest request does today: progress dialog, toast on error, and the drawer and main screen switched to the matching mode once the server agrees. The existing rest action must keep working exactly as before, and the price commit must keep its current success and error behaviour.

The presenter runs three requests. loadData posts "me/info" with no dialog. setRestStatus and commitPrice each show the progress dialog, post, dismiss the dialog in both callbacks, and toast the message on error. setRestStatus puts "status" to the literal "0" and, on success, calls fragment.mainActivity.setOwnMode(0) directly. So the only status this presenter can ever request is 0. A drawer that can take the user out of service but never put them back is missing half of its job, and the cause is that the value is baked into the method rather than passed in.

I want a public method that takes the status as an int. It should put it into the params as a string and, on success, hand the same int to setOwnMode. setRestStatus then becomes a one-line call with 0. The callers create a presenter and call setRestStatus with no arguments, and that call has to keep compiling and behaving the same. Delegating preserves that. "" + 0 is "0", which is exactly the string sent today, and setOwnMode(0) is the exact call made today.

One assumption needs stating. The current code pairs status "0" with mode 0, and I carry that pairing over so that a status value and a mode value are the same number. That is probably how the two are meant to line up, because the existing comment says the mode is set directly rather than read from the answer. Someone who knows the server should still check that for the non-zero values. I keep the policy of not reading the mode from the answer. I do not know the shape of the "user/status" response, and switching to parsing it would change behaviour for the rest case too.

Once a second dialog-backed status request exists next to commitPrice, the show, post, dismiss and toast scaffolding would exist as two near-identical anonymous callbacks. A third path would copy it again. Instead I pull it into one private helper that takes the path, the params and a small callback. The helper shows the dialog and posts. On success it dismisses and calls the callback's success method. On error it dismisses, calls the callback's error method, then toasts. Both setStatus and commitPrice go through it, so the dialog handling lives in one place.

The small callback is a private abstract static nested class rather than an interface. Its error method has an empty body by default, because the status request has nothing to undo and should not have to write an empty override. I avoid a default interface method because I am not sure the build allows them. An abstract class works on any Java level the file already compiles under. The helper still wraps OkHttpUtils.Callback the same anonymous way the file already does, so nothing about that library is assumed beyond what is in use.

Order matters in the commitPrice error path. Today it dismisses the dialog, resets the last fee from the user, and then shows the toast. The helper keeps that order: dismiss, then the callback's error hook, then the toast. With a commitPrice error "timeout", the fragment's last fee is reset to UserManager.getUser().getFee() before "timeout" is toasted, just as now. The success path is unchanged. fee is still read once before the request and captured as final, and setFee still runs before setCurrentUser, followed by setLastFee, refreshChargePrice and cancelPriceDialog in the same sequence. The two comments inside commitPrice's callbacks stay true and move into the new callback bodies.

Here is a concrete case. Today setRestStatus() posts {userId, status: "0"} to "user/status" and on success calls setOwnMode(0). With the new lines, setRestStatus() posts exactly the same map and makes exactly the same call. setStatus(1) posts {userId, status: "1"} and on success calls setOwnMode(1). If either fails with "network error", the dialog is dismissed, the mode is left alone, and "network error" is toasted. That is the same failure behaviour setRestStatus has now.

loadData stays as it is. It uses no dialog, and its error branch only toasts. Routing it through the helper would add a dialog to drawer loading, which is a visible change nobody asked for.

Each caller builds a fresh presenter per action, so the new method needs no shared state or bookkeeping. The captured final status in the anonymous callback plays the same role that the captured fee plays in commitPrice.

Two comments become false and need mending. The header says the presenter runs "three requests" and names setRestStatus and commitPrice as the dialog users. It should now describe any status request and mention that dialog, dismissal and toast come from the shared helper. The class javadoc lists "the rest status" and should say the user's status. The new public method gets its own javadoc saying the mode follows the requested status once the server agrees.

A test should pin down several things. setRestStatus sends status "0" and ends in setOwnMode(0). The new method with another value sends that value and ends in setOwnMode with the same value. A status error dismisses the dialog, toasts the message and does not touch the mode. A commitPrice error resets the last fee from the stored user before the toast appears. A commitPrice success updates the user, the last fee and the charge price with the captured fee even if the selection changes while the request is in flight. The dialog should be dismissed exactly once per answer on every path.

@@ -1,6 +1,8 @@
 /*
- * Runs the drawer's three requests, each tagged with the activity and each built on userParams.
- * loadData fills the drawer with no dialog; setRestStatus and commitPrice show a progress dialog.
+ * Runs the drawer's requests, each tagged with the activity and each built on userParams.
+ * loadData fills the drawer with no dialog; setStatus (and setRestStatus through it) and
+ * commitPrice go through postWithDialog, which shows a progress dialog, dismisses it on either
+ * answer and shows any error as a toast.
  * The fee lives both in the stored user and in the fragment's last fee. commitPrice keeps them
  * equal: both change on success, and on error the last fee is reset from the user, which is still
  * unchanged.
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The drawer's requests: its data (me/info), the rest status and the chat price. */
+/** The drawer's requests: its data (me/info), the user's status and the chat price. */
 public class OwnFragmentPresenter {
     private final OwnFragment fragment;
     private final BaseActivity activity;
@@ -37,6 +39,37 @@
         return params;
     }
 
+    /** What a request run through postWithDialog does once the dialog is gone. */
+    private abstract static class DialogCallback {
+        abstract void onSuccess(String data);
+
+        /** Runs after the dialog is dismissed and before the message is shown; nothing by default. */
+        void onError(String msg) {
+        }
+    }
+
+    /**
+     * Posts with the progress dialog shown and dismisses it on either answer. On error the
+     * callback runs first, so it can undo what it must, and the message is then shown as a toast.
+     */
+    private void postWithDialog(String url, Map<String, String> params, final DialogCallback callback) {
+        activity.showProgressDialog();
+        OkHttpUtils.getInstance().post(activity, url, params, new OkHttpUtils.Callback() {
+            @Override
+            public void onSuccess(String data) {
+                activity.dismissProgressDialog();
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                activity.dismissProgressDialog();
+                callback.onError(msg);
+                activity.showToast(msg);
+            }
+        });
+    }
+
     public void loadData() {
         OkHttpUtils.getInstance().post(activity, "me/info", userParams(), new OkHttpUtils.Callback() {
             @Override
@@ -52,24 +85,24 @@
         });
     }
 
-    public void setRestStatus() {
+    /**
+     * Asks the server for the given status and, once it agrees, switches the main screen and the
+     * drawer to the mode of the same value.
+     */
+    public void setStatus(final int status) {
         Map<String, String> params = userParams();
-        params.put("status", "0");
-        activity.showProgressDialog();
-        OkHttpUtils.getInstance().post(activity, "user/status", params, new OkHttpUtils.Callback() {
+        params.put("status", "" + status);
+        postWithDialog("user/status", params, new DialogCallback() {
             @Override
-            public void onSuccess(String data) {
-                activity.dismissProgressDialog();
-                // The mode is set to 0 directly rather than read from the answer.
-                fragment.mainActivity.setOwnMode(0); // also sets the drawer's mode
-            }
-
-            @Override
-            public void onError(String msg) {
-                activity.dismissProgressDialog();
-                activity.showToast(msg);
+            void onSuccess(String data) {
+                // The mode is set to the requested status directly rather than read from the answer.
+                fragment.mainActivity.setOwnMode(status); // also sets the drawer's mode
             }
         });
+    }
+
+    public void setRestStatus() {
+        setStatus(0);
     }
 
     public void commitPrice() {
@@ -78,11 +111,9 @@
         final int fee = fragment.getSelectedFee();
         Map<String, String> params = userParams();
         params.put("fee", "" + fee);
-        activity.showProgressDialog();
-        OkHttpUtils.getInstance().post(activity, "user/price", params, new OkHttpUtils.Callback() {
+        postWithDialog("user/price", params, new DialogCallback() {
             @Override
-            public void onSuccess(String data) {
-                activity.dismissProgressDialog();
+            void onSuccess(String data) {
                 // setFee runs before setCurrentUser, so the user handed back carries the new fee.
                 UserManager.getUser().setFee(fee);
                 UserManager.setCurrentUser(UserManager.getUser());
@@ -92,11 +123,9 @@
             }
 
             @Override
-            public void onError(String msg) {
-                activity.dismissProgressDialog();
+            void onError(String msg) {
                 // The drawer stored the new fee as the last one before committing: undo that.
                 fragment.setLastFee(UserManager.getUser().getFee());
-                activity.showToast(msg);
             }
         });
     }
